The start runner only prints its picture of the first screen to standard output. There it sits among the host's own logging and the build tool's output, and the build tool may not show a test's output at all unless it is told to. To keep the screen of one run, or to compare the screens of two catalogues, people have to copy it out of the console by hand. The runner should optionally write the same screen text to a file the user names when starting it, creating that file's folders as needed. A folder given by mistake should stop the run at once, not after the whole start.

Today the run ends by building the whole picture in a StringBuilder called screen and handing it to System.out.println after appending one more newline. That console line is the only place the result goes. The first character of the text is a newline, because the builder starts with "\n=== ", so the picture stands apart from whatever the console printed before it. That helps on a console. It is useless to anyone who wants to keep the result, diff it against an earlier run, or look at it when the build tool swallows test output.

The file already takes one option from the command line: the catalogue system property, read with System.getProperty and passed to Host.sites only when it is set. The natural place for an output file is a second system property read the same way. I will call it dump, in the same short lowercase style. When dump is unset or empty, nothing changes. The picture is still printed exactly as before, with the same leading and trailing newlines. When it names a file, the same text is printed and also written to that file.

I considered writing the file instead of printing, but the console output is what the README's start command shows people today, so I keep it. I also considered letting the property name a folder and choosing the file name inside it. That would bring in naming rules nobody asked for. The caller who wants several screens can simply pass different file names.

The property is read once, at the top of start, before the catalogue is handed over and before StartActivity is launched. The reason is failure timing. The run spends real effort idling the looper for 800 ms of simulated time and then waiting twice through Host.waitUntil, first for the pager's curPrimary and then for the banner links and the footer. A bad target found only at the end would throw all that away. So if dump is non-empty and Files.isDirectory says it names an existing folder, start throws an IllegalArgumentException that names the value before anything launches. A string the platform cannot parse as a path makes Paths.get throw at the same early point, which is also what I want.

Writing the file goes into a small private static helper, save, placed after the test method. It returns at once when the property is null or empty. Otherwise it turns the value into an absolute Path, creates the parent folders with Files.createDirectories, and writes the text as UTF-8 bytes with Files.write. The default options create the file or truncate an existing one, so a second run to the same name replaces the first instead of appending to it. The parent is checked for null for safety. A root path cannot get that far anyway, because it is a folder and is rejected at the start. After writing, the helper prints one line naming the absolute file, so a relative path given on the command line is easy to find afterwards. The test method already declares throws Exception, so the IOException from the helper needs no extra handling.

The text written is screen.substring(1). That is the whole picture without its leading newline, so the file begins directly with the "=== app name ===" line and ends with the one newline that was appended. The console still gets the full builder. I split the old single expression into an append followed by a println, which prints exactly the same characters as before. This needs imports for IOException, StandardCharsets, Files, Path and Paths, all from the standard library. I place them next to the existing java.time import.

Two examples. Starting with -Ddump=build/screen.txt, the present code ignores the property and prints only to the console. The new code prints the same console text, creates build under the working folder if needed, and writes build/screen.txt starting with "=== " and the app name. It then prints "Screen written to " followed by that file's absolute path. Starting with -Ddump=build when build is an existing folder, the present code again ignores it. The new code throws "dump names a folder, not a file: build" before StartActivity is launched.

The comment at the top of the file and the class Javadoc both describe the run as ending in a printed dump. Both would now be incomplete, so each gets a sentence about the dump property and the file it names. Nothing else in the flow changes: the waits, the cast, the order of tabs, banner, grid and dialogs, and the rule that only laid-out grid children and still-showing dialogs are listed all stay as they are.

A check of this should pin down three things. With no property, the output is identical to today's. With a file name, the file holds the console text minus its first newline, and a second run overwrites it. With a folder name, the run stops before any activity is launched.

@@ -4,7 +4,8 @@
  * the main looper runs ahead, the MainActivity it started is taken up, and the code waits for the
  * home fragment. Each wait polls through Host.waitUntil until the fragment state it reads has been
  * filled in, because reading earlier gives nulls or empty lists. The dump then lists the tab
- * texts, banner titles, laid-out grid rows and the titles of dialogs still showing.
+ * texts, banner titles, laid-out grid rows and the titles of dialogs still showing. When the dump
+ * system property names a file, the same text is also written there, its folders created first.
  */
 package top.caldevex.jumao;
 
@@ -14,6 +15,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -25,13 +31,20 @@
 /**
  * The app's start in its host: launches StartActivity with the sites' stand-in, lets it go on to
  * MainActivity, waits for the home tab to fill and prints what the screen shows. Run it with the
- * README's start command; it is no test and the test run leaves it out.
+ * README's start command; it is no test and the test run leaves it out. Add -Ddump=some/file.txt to
+ * keep the printed screen in that file as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends Host {
 
     @Test
     public void start() throws Exception {
+        // The dump system property names a file for the screen dump. It is checked before anything
+        // starts, so that a folder given by mistake ends the run at once and not after the waits.
+        String dump = System.getProperty("dump");
+        if (dump != null && !dump.isEmpty() && Files.isDirectory(Paths.get(dump))) {
+            throw new IllegalArgumentException("dump names a folder, not a file: " + dump);
+        }
         // Host.sites is called only when the catalogue system property is set, and always before
         // any activity starts.
         if (System.getProperty("catalogue") != null) {
@@ -74,6 +87,26 @@
                 screen.append("  ").append(Host.texts(dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)));
             }
         }
-        System.out.println(screen.append('\n'));
+        screen.append('\n');
+        System.out.println(screen);
+        // The file gets the same text without the leading newline that only sets it apart on the
+        // console.
+        save(dump, screen.substring(1));
+    }
+
+    /**
+     * Writes the screen dump to the file the dump system property names, creating its folders and
+     * replacing an earlier file of that name. Nothing is written when the property is unset or empty.
+     */
+    private static void save(String dump, String text) throws IOException {
+        if (dump == null || dump.isEmpty()) {
+            return;
+        }
+        Path file = Paths.get(dump).toAbsolutePath();
+        if (file.getParent() != null) {
+            Files.createDirectories(file.getParent());
+        }
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+        System.out.println("Screen written to " + file);
     }
 }
